The number of enabled suppliers is worked out in two places, once when the supplier names are listed and once when the enabled flags are returned. Both copies carry the same unset marker, the same gate order and the same store into the shared cached count, so a change to one can silently disagree with the other. Since both methods size an array from that number, a mismatch would show up as a wrong length. Please have the count determined in a single place that both methods rely on, with results, gate order and caching unchanged for callers.

getSupplierNames and getEnabledFlags each need to know how many suppliers are on, and each works it out for itself. Both read cachedCount into a local, compare it with -1, reset the local to 0, set it to 1 if isMarketplaceFilterEnabled() is true, increment it if isThreadListEnabled() is true, and write the result back. Apart from indentation the two blocks are the same statements. The comment in getSupplierNames even has to explain that the count may already have been set by the other method, which is a sign that one piece of knowledge lives in two homes.

This is more than untidy because the two blocks share state. Whichever method runs first fills cachedCount, and the other trusts it. If someone adds a third supplier and updates only one block, the answer depends on call order: the array from getSupplierNames could be too short for the names written into it, or the flags array could have the wrong length, and only when the stale copy happened to run first. That kind of fault is hard to spot in review, so I want the rule for counting to exist once.

I move the block into a private method, getEnabledSupplierCount, placed right after the thread list gate method so it sits beside the gates it asks. It keeps the local variable and the single read of cachedCount, then returns the local. I could instead test the field and return the field at the end, which is slightly shorter, but that reads the field twice on the cached path where today it is read once. The field is a plain public int, so keeping the single read leaves nothing to argue about.

Another option is to let getEnabledFlags take its size from getSupplierNames().length. That would remove the count from getEnabledFlags, but it would make a flags query build and cache the names array as a side effect, and cachedCount would lose its purpose although it is public and something else may probably read it. A shared method avoids both. I also leave the two gate checks that fill the names array alone: they decide which name goes in which slot, which is a different question from how many there are.

Take a fresh instance with the marketplace gate off and the thread list gate on. Under the present lines, getEnabledFlags sees -1, starts from 0, skips the first condition, increments to 1, stores 1 and returns a boolean array of length 1 holding false. A later getSupplierNames reads 1 and allocates a one-element String array. With the shared method the first call goes through exactly those steps and returns 1, and the second gets the stored 1 back. With both gates on the value is 2 in either version, and with both off it is 0, giving empty arrays.

The failure path deserves a look too. If a gate check throws while counting, the store into cachedCount is never reached, so the field stays at -1 and the next call counts again. That holds today in both copies and holds in the shared method, because the store still comes after both checks. In getEnabledFlags the call sits inside the try block, in the return expression, so tracer.end() in the finally block still runs if counting fails. The marketplace gate is still asked before the thread list gate, so whatever work the first check does keeps its place in the order.

Two comments need care. The one on cachedCount names the two methods that share the field directly; after this they reach it only through the new method, so the comment should point there. The one in getSupplierNames about the count having been set elsewhere has nothing left to describe and goes away with its block. The remark that a new flags array is built on each call remains true and stays.

A test should pin the array lengths for all four gate combinations and call the two methods in both orders on separate instances, checking that the lengths agree each time. It is also worth asserting that two getEnabledFlags calls return distinct arrays, since that promise sits right beside the changed expression. The signatures of both public methods stay as they are, so I expect callers to need no change.

@@ -62,8 +62,8 @@
      */
     public String[] cachedNames;
     /**
-     * -1 marks the enabled-supplier count as not yet computed; once set it is 0, 1 or 2 and is
-     * shared by getSupplierNames and getEnabledFlags.
+     * -1 marks the enabled-supplier count as not yet computed; once set it is 0, 1 or 2. Within
+     * this class it is read and filled only by getEnabledSupplierCount.
      */
     public int cachedCount = -1;
     public final TraceLogger3 tracer = TraceLogger3.DEFAULT;
@@ -226,6 +226,25 @@
     }
 
     /**
+     * Counts the enabled suppliers. The first call asks both gates, marketplace first, and stores
+     * the result in cachedCount; later calls return the stored value.
+     */
+    private int getEnabledSupplierCount() {
+        int count = this.cachedCount;
+        if (count == -1) {
+            count = 0;
+            if (this.isMarketplaceFilterEnabled()) {
+                count = 1;
+            }
+            if (this.isThreadListEnabled()) {
+                count++;
+            }
+            this.cachedCount = count;
+        }
+        return count;
+    }
+
+    /**
      * Routes a filter key to the matching supplier's items. The marketplace key yields an empty
      * list and a thread list key yields the thread list supplier's inbox items. A marketplace key
      * whose gate is off falls through to the thread list check, and a key matching no enabled
@@ -296,20 +315,7 @@
         if (cached != null) {
             return cached;
         }
-        // The count may already have been set by getEnabledFlags; it is computed here only while
-        // still -1.
-        int count = this.cachedCount;
-        if (count == -1) {
-            count = 0;
-            if (this.isMarketplaceFilterEnabled()) {
-                count = 1;
-            }
-            if (this.isThreadListEnabled()) {
-                count++;
-            }
-            this.cachedCount = count;
-        }
-        final String[] names = new String[count];
+        final String[] names = new String[this.getEnabledSupplierCount()];
         int idx = 0;
         // The gates are asked again, but their answers are memoized, so they match the ones used
         // for the count and the array is filled exactly with no null slot.
@@ -552,20 +558,9 @@
         final TraceLogger3 tracer = this.tracer;
         CoroutineErrors.enterTracerScope(tracer);
         try {
-            int count = this.cachedCount;
-            if (count == -1) {
-                count = 0;
-                if (this.isMarketplaceFilterEnabled()) {
-                    count = 1;
-                }
-                if (this.isThreadListEnabled()) {
-                    count++;
-                }
-                this.cachedCount = count;
-            }
             // A new array is built on each call, unlike getSupplierNames, so no two callers share
             // one.
-            return new boolean[count];
+            return new boolean[this.getEnabledSupplierCount()];
         } finally {
             tracer.end();
         }
